The movie search screen says "正在搜索: <keyword>" in its title for as long as it is open. The text never changes, whether every source has answered, some are still running, or the source list itself could not be loaded. When nothing is found, or every source fails, the user sees an empty screen still claiming to search and cannot tell a slow search from a finished, empty one.

The title should show how many sources have answered out of how many there are. When all have answered, it should say whether anything was found and how many sources gave results. A failed source-list request should be reported as a failure.

Today the title is set once in `init`, from a local `TextView`, to "正在搜索: " plus the keyword. Nothing touches it again. `MyThread` fetches the source list and starts one `SearchThread` per HTML source and one `CollectThread` per JSON source. Each source thread either posts a block to the UI thread that may add a tab, or it throws and only prints a line. Nothing counts the threads and nothing notices when the last one is done. The activity has no idea whether the search is still running.

There are three silent end states. First, the source-list request in `MyThread` can fail. Its catch prints "失败1" and the screen stays empty while still saying it is searching. Second, every source can fail or return nothing. Third, the search can finish normally with some tabs. Only the third leaves any visible trace, and even then the title still says "正在搜索". The missing piece is a count of finished sources against the total, kept on the UI thread.

Counting only works if every source thread reports exactly once, on every path. Right now the two thread classes each carry a copied `runOnUiThread` block that adds the tab if it is non-empty, fills the list when it is the first tab, and notifies the tab adapter. Their catch blocks report nothing at all. I will move that shared block into one activity method, `onSourceFinished`, that runs on the UI thread. It takes the built tab, or null when the source failed. It adds the tab only if it holds results, fills the list on the first tab, and then counts the source as finished and refreshes the title. Both threads then post `onSourceFinished(exhibitTab)` at the end of their try block and `onSourceFinished(null)` from their catch block. The post in the try is its last statement and `runOnUiThread` does not throw, so each thread calls the method exactly once.

For the non-empty check I use `exhibitTab.getExhibits().isEmpty()` instead of `titleNodes.size()` or `list.size()`. Both loops add exactly one exhibit per node or entry, so the answer is the same, and the shared method does not need to know which kind of source it is. `getExhibits` is already what `ItemClickListener` reads, so it exists and returns a list.

I considered an `AtomicInteger` decremented on each worker thread. I rejected it because the title and `mTabMovie` are already touched only on the UI thread. Keeping the counters there too means plain `int` fields with no extra synchronisation. It also means the "all done" check reads `mTabMovie.size()` at a point where no other addition can interleave.

The harder part is the total. It has to reach the UI thread before any completion does, or an early finisher could see a total of zero and declare the search over. `runOnUiThread` from a background thread posts to the main looper's queue in call order. So if `MyThread` posts the total before it starts any source thread, that runnable is queued ahead of anything those threads post. I set `mTotalSources` to -1 at first and have `updateTitle` do nothing while it is negative. That way the initial "正在搜索: keyword" text stays until the total arrives.

There is one more wrinkle in `MyThread`. It calls `getJSONObject(i)` inside the loops that start threads. If a later element makes that throw, some threads are already running when the catch reports a failure, and the count would be wrong. I will read all source objects into two lists first, then post the total, then start the threads from those lists. A malformed list now fails as a whole before any source runs, and the count always matches the threads actually started. The index passed as the `Exhibit` id is still the position within each of the two arrays, so ids still restart at 0 for the JSON sources.

The title texts follow the existing style, Chinese with the keyword appended:
- While sources are outstanding: "正在搜索: keyword (finished/total)".
- When all have answered and at least one tab exists: "搜索完成: keyword (N个资源)", where N is `mTabMovie.size()`.
- When all have answered and there are no tabs: "未找到: keyword".
- When `MyThread` itself fails: "搜索失败: keyword", posted from its catch alongside the unchanged "失败1" print.

The other printed messages stay as they are.

Example one: keyword "abc", a source list of three HTML sources and two JSON sources, and only the second HTML source and the first JSON source return results. Under the present code the title reads "正在搜索: abc" throughout, two tabs appear, and the title still reads "正在搜索: abc" afterwards. Under the new code the title reads "正在搜索: abc (0/5)" once the total is posted. It then steps through 1/5, 2/5 and so on as each source answers, in whatever order they arrive. After the fifth it reads "搜索完成: abc (2个资源)".

Example two: the same keyword, but the two arrays are empty. Today nothing happens and the title keeps saying it is searching. Now the posted total is 0, `updateTitle` finds zero finished of zero total, and `mTabMovie` is empty, so the title immediately reads "未找到: abc". If the request for R.string.search fails instead, the title becomes "搜索失败: abc".

One side effect is worth stating. Previously every source's UI block checked `mTabMovie.size() == 1`, even when that source added nothing. So a later empty source would call `ItemClickListener(mListAdapter, 0)` again and refill the list with the same single tab. That only ever happened with exactly one tab, so position 0 was the only position and the refill was identical. In `onSourceFinished` the first-tab check sits inside the branch that adds a tab, so this redundant refill no longer happens. The tab-adapter notify also moves inside that branch, because nothing in the tab list changes otherwise. The visible list and highlight are the same as before.

A missing "keyword" extra keeps its present behaviour. Every `SearchThread` throws at `replace` and is now counted as failed. `CollectThread` still sends "null". The title shows "null" in each form, which the comment in `init` already describes. The two callers that open this activity pass only the intent, and nothing about that changes.

Several comments need updating because they would otherwise be false: the file header, the `ItemClickListener` doc that says the source threads pass `mListAdapter`, and the catch comments that say a failing source only produces no tab. The `CollectThread` class doc still holds, since it posts its tab the same way `SearchThread` does.

A test should pin down the following:
- The title moves through x/total as sources finish, including ones that throw.
- It ends in "搜索完成" with the right tab count when any source has results.
- It ends in "未找到" when all sources are empty or fail, and also for an empty source list.
- It reads "搜索失败" when the source-list request fails.
- The first non-empty tab still fills the result list exactly as before.

@@ -4,7 +4,8 @@
  * list over mListMovie. It then starts MyThread, which fetches a source list from the URL in
  * R.string.search and starts one SearchThread per scraped-HTML source and one CollectThread per
  * JSON-API source. Each source thread parses its results off the UI thread, then on the UI thread
- * appends a tab if it found anything. The first tab appended fills the result list. Tapping a tab
+ * appends a tab if it found anything. The first tab appended fills the result list. The title shows
+ * how many sources have answered and, once all have, whether anything was found. Tapping a tab
  * swaps the list to that tab's results, and tapping a result opens Movie_Video_Activity.
  */
 package com.kd.jx.activity.movie;
@@ -61,6 +62,17 @@
      * choose the highlight colours.
      */
     private int currentPosition = 0;
+    private TextView mTitle;
+    /**
+     * Number of source threads started, or -1 until the source list has been read; only touched
+     * on the UI thread.
+     */
+    private int mTotalSources = -1;
+    /**
+     * Number of source threads that have reported, with or without results; only touched on the
+     * UI thread.
+     */
+    private int mFinishedSources = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,8 @@
         // String.replace throws and is caught, and CollectThread sends "null" as the search term.
         keyword = getIntent().getStringExtra("keyword");
 
-        TextView title = findViewById(R.id.title);
-        title.setText("正在搜索: " + keyword);
+        mTitle = findViewById(R.id.title);
+        mTitle.setText("正在搜索: " + keyword);
 
         mTabMovie = new ArrayList<>();
         mListMovie = new ArrayList<>();
@@ -120,8 +132,8 @@
     /**
      * Records the selected tab, refreshes the given adapter, and replaces the result list with
      * that tab's exhibits. When called on the UI thread, runOnUiThread runs each block at once and
-     * in order. The source threads pass mListAdapter here rather than the tab adapter; the tab
-     * strip is refreshed by their own notify call that follows.
+     * in order. onSourceFinished passes mListAdapter here rather than the tab adapter; the tab
+     * strip is refreshed by its own notify call that follows.
      */
     private void ItemClickListener(BaseQuickAdapter<?, ?> adapter, int position) {
         currentPosition = position;
@@ -133,6 +145,40 @@
         });
     }
 
+    /**
+     * Called on the UI thread exactly once per source thread, whether it found results, found
+     * nothing or failed (exhibitTab is null then). A tab is added only if it holds results, and
+     * the first tab added fills the result list.
+     */
+    private void onSourceFinished(MovieExhibitTab exhibitTab) {
+        if (exhibitTab != null && !exhibitTab.getExhibits().isEmpty()) {
+            mTabMovie.add(exhibitTab);
+            if (mTabMovie.size() == 1) {
+                ItemClickListener(mListAdapter, 0);
+            }
+            mTabAdapter.notifyDataSetChanged();
+        }
+        mFinishedSources++;
+        updateTitle();
+    }
+
+    /**
+     * Shows the progress while sources are outstanding, then whether anything was found. Does
+     * nothing until the total is known.
+     */
+    private void updateTitle() {
+        if (mTotalSources < 0) {
+            return;
+        }
+        if (mFinishedSources < mTotalSources) {
+            mTitle.setText("正在搜索: " + keyword + " (" + mFinishedSources + "/" + mTotalSources + ")");
+        } else if (mTabMovie.isEmpty()) {
+            mTitle.setText("未找到: " + keyword);
+        } else {
+            mTitle.setText("搜索完成: " + keyword + " (" + mTabMovie.size() + "个资源)");
+        }
+    }
+
     private class MyThread extends Thread {
         @Override
         public void run() {
@@ -147,18 +193,38 @@
                 JSONArray searchArray = jsonArray.getJSONArray(0);
                 JSONArray collectArray = jsonArray.getJSONArray(1);
 
+                // Every source is read before any thread starts, so a malformed entry fails the
+                // whole list here instead of leaving some sources running uncounted.
+                List<JSONObject> searchSources = new ArrayList<>();
+                for (int i = 0; i < searchArray.size(); i++) {
+                    searchSources.add(searchArray.getJSONObject(i));
+                }
+                List<JSONObject> collectSources = new ArrayList<>();
+                for (int i = 0; i < collectArray.size(); i++) {
+                    collectSources.add(collectArray.getJSONObject(i));
+                }
+
+                // The total is posted before the threads start, so it reaches the UI thread ahead
+                // of any result they post.
+                int total = searchSources.size() + collectSources.size();
+                runOnUiThread(() -> {
+                    mTotalSources = total;
+                    updateTitle();
+                });
+
                 // The loop index becomes the Exhibit id, so ids restart at 0 in each of the two
                 // loops.
-                for (int i = 0; i < searchArray.size(); i++) {
-                    new SearchThread(searchArray.getJSONObject(i), i).start();
-                }
-
-                for (int i = 0; i < collectArray.size(); i++) {
-                    new CollectThread(collectArray.getJSONObject(i), i).start();
+                for (int i = 0; i < searchSources.size(); i++) {
+                    new SearchThread(searchSources.get(i), i).start();
+                }
+
+                for (int i = 0; i < collectSources.size(); i++) {
+                    new CollectThread(collectSources.get(i), i).start();
                 }
             } catch (Exception e) {
-                // Any failure here is only printed; no retry is made, so the screen keeps no tabs.
+                // No retry is made, so the screen keeps no tabs and the title reports the failure.
                 System.out.println("失败1");
+                runOnUiThread(() -> mTitle.setText("搜索失败: " + keyword));
             }
         }
     }
@@ -224,22 +290,14 @@
                 exhibitTab.setExhibits(exhibits);
 
                 // The tab is built on this worker thread but only added to mTabMovie on the UI
-                // thread, where the adapters read it.
-                runOnUiThread(() -> {
-                    if (titleNodes.size() != 0) {
-                        mTabMovie.add(exhibitTab);
-                    }
-
-                    // Only the thread that adds the first tab fills the list. Tabs are added on
-                    // the UI thread, so additions from different threads do not overlap.
-                    if (mTabMovie.size() == 1) {
-                        ItemClickListener(mListAdapter, 0);
-                    }
-                    mTabAdapter.notifyDataSetChanged();
-                });
+                // thread, where the adapters read it, so additions from different threads do not
+                // overlap.
+                runOnUiThread(() -> onSourceFinished(exhibitTab));
             } catch (Exception e) {
-                // A failing source just produces no tab; the others are unaffected.
+                // A failing source just produces no tab; the others are unaffected, and it still
+                // counts as finished.
                 System.out.println("网站出错了");
+                runOnUiThread(() -> onSourceFinished(null));
             }
         }
     }
@@ -291,20 +349,12 @@
                 }
                 exhibitTab.setExhibits(exhibits);
 
-                runOnUiThread(() -> {
-                    // As in SearchThread, a source with no results adds no tab, and the first tab
-                    // added fills the result list.
-                    if (list.size() != 0) {
-                        mTabMovie.add(exhibitTab);
-                    }
-
-                    if (mTabMovie.size() == 1) {
-                        ItemClickListener(mListAdapter, 0);
-                    }
-                    mTabAdapter.notifyDataSetChanged();
-                });
+                // As in SearchThread, a source with no results adds no tab, and the first tab
+                // added fills the result list.
+                runOnUiThread(() -> onSourceFinished(exhibitTab));
             } catch (Exception e) {
                 System.out.println("资源出错了");
+                runOnUiThread(() -> onSourceFinished(null));
             }
         }
     }
